The date getters and the clock check always read the machine's wall clock. A caller cannot ask for dates at a chosen moment, and cannot bring about the "Time travelling, woo hoo!" line at will, because that needs the machine's clock to step back between two reads. Let a caller supply the time source when creating the object, and have every date getter and the clock check follow it. Objects created without one must behave exactly as they do today, with the same printed texts and a fresh Date from every call.

Every date getter here has the same body, a bare new Date(), and that constructor goes straight to the system's millisecond clock. checkClockOffset calls System.currentTimeMillis() directly, up to three times. So the instance methods that deal with time each reach out to a global source on their own, and nothing about the object lets a caller influence what they see.

That hurts most in checkClockOffset. Its whole purpose is to tell three situations apart, yet which one occurs depends on how two or three reads fall within a few instructions. "Time stood still!" is the usual outcome, "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in between, and "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right moment. Nobody can ask for any of them deliberately.

The getters have a milder form of the same gap. Their comment already warns that successive calls are nondecreasing only if the wall clock is not adjusted, which admits that the results depend on something outside the object. A caller who wants getPlannedDate and getWindowDate to agree on one moment has no means to get that, since each call samples the machine afresh.

The standard library has a type for this, java.time.Clock, so I take one at construction and keep it in a final field. It offers fixed, offset and ticking variants ready made, and it can be subclassed for a scripted sequence. A LongSupplier would carry the same number, but callers would have to build those variants themselves, and the parameter type would say less about what is expected.

I considered giving each getter a parameter instead. That would double eight methods and still leave two calls free to disagree about the time source, which is the very thing a caller wants to control. A setter is another possibility, but then the source could change between the reads inside one check. Fixing it at construction means the getters and the check always share one clock for the life of the object.

The class declares no constructor near its head, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The millisecond value of that clock is the same count since the epoch that new Date() and System.currentTimeMillis() use, so existing callers and any subclasses keep what they have.

The choice of UTC looks as if it might shift dates, but it does not. A Date holds only milliseconds since the epoch, and I only ever ask the clock for millis(). The zone a Clock carries never enters the result, whichever zone the caller picks. I say this in the constructor's comment, because somebody passing a clock with a local zone could otherwise expect the getters to return something adjusted.

Take a clock fixed at 2000 milliseconds. Under the present lines such a clock cannot be handed over at all, and getFirstDate returns whatever the machine says at that moment. With the new constructor, getFirstDate and getAnchorDate both return a Date whose getTime() is 2000. checkClockOffset reads 2000 as first, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!" every time.

Now take a scripted clock that yields 2000 and then 1999. Today the matching output appears only if the real clock steps back by chance. With the supplied clock, first is 2000, the comparison 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed without a third read. The current comment says the clock is read three times, which is not so on this path, and since I am rewording it anyway I make it say two or three.

There is one oddity that a controllable clock makes visible. With reads of 2000, 2000 and 1999, the first comparison fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although time went back. That is how the conditions work now, and the task asks for unchanged results, so I keep the order and number of reads and only state the case in the comment. Storing a single second read would alter it quietly.

The getters need a Date built from the clock's milliseconds, and repeating that expression eight times would invite one of them to drift. A small private method holds it, and each getter returns its result. It must build a new object on every call, since Date is mutable and a caller who changes one must not affect another. With a fixed clock the getters therefore give equal but distinct objects. Being private, the method cannot clash with anything a subclass declares.

The comments need care as well. The file's opening description says the helpers have no shared state and that the dates are for the current instant; with a clock held by the instance, both need rewording. The getters' comment speaks of the wall clock being adjusted, and it should now speak of the object's own clock. The static greeters print "Hello" without any instance, so they have no connection to the new field, and I note that next to it.

A test should pin the default first: a Date from an object made without arguments lies between two System.currentTimeMillis() readings taken around the call. Then, with a fixed clock, all eight getters return that instant and two calls return different objects. For the check, scripted sequences of 2000 and 1999, of 2000 three times, and of 2000, 2000 and 2001 should produce the three texts in turn. The sequence ending in 1999 deserves a case too, so that its present outcome is not changed by accident.

@@ -1,14 +1,41 @@
 /*
- * Provides unrelated helpers with no shared state. Static greeters print "Hello" whatever their
- * arguments, and date getters each return a new Date for the current instant. A clock check prints
- * one of three lines by comparing successive wall-clock reads, the throw methods always end in a
- * wrapped exception, and tally loops count to ten without storing anything.
+ * Provides unrelated helpers. Static greeters print "Hello" whatever their arguments. Date getters
+ * each return a new Date for the current instant of the object's clock, which is the system clock
+ * unless another is passed at construction. A clock check prints one of three lines by comparing
+ * successive reads of that same clock, the throw methods always end in a wrapped exception, and
+ * tally loops count to ten without storing anything.
  */
 package com.zentanex.social.single.jk.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
  public   class SayingChecks {
+
+    /**
+     * Source of every instant this object reads. The static greeters never consult it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond source that new Date() uses.
+     */
+    public SayingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, in the date getters and in
+     * checkClockOffset alike. Only its millisecond value is used, so its zone has no effect.
+     *
+     * <p>With a clock fixed at 2000, every date getter returns a Date of 2000 and
+     * checkClockOffset prints "Time stood still!".
+     *
+     * @param clock the clock to read on each call; it is kept, not sampled here
+     */
+    public SayingChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is always "Hello", independent of args and of the method name.
@@ -34,34 +61,37 @@
     }
 
     /**
-     * Returns a new Date per call, so successive getters yield nondecreasing times only if the
-     * wall clock is not adjusted.
+     * Returns a new Date per call, read from this object's clock, so successive getters yield
+     * nondecreasing times only if that clock never steps back. A fixed clock gives equal but
+     * distinct Date objects.
      */
     public Date getFirstDate() {
-        return new Date();
+        return now();
     }
 
     public Date getSecondDate() {
-        return new Date();
+        return now();
     }
 
     public Date getThirdDate() {
-        return new Date();
+        return now();
     }
 
     public Date getPlannedDate() {
-        return new Date();
+        return now();
     }
 
     /**
-     * Reads the clock three times. With first 2000, reads of 2000 then 2000 print "Time stood
-     * still!", while reads of 2000 then 2001 print "moving forward".
+     * Reads this object's clock two or three times. With first 2000, a read of 1999 prints "Time
+     * travelling, woo hoo!" and no third read follows. Reads of 2000 then 2000 print "Time stood
+     * still!", while reads of 2000 then 2001 print "moving forward". The third read is only
+     * tested for equality, so reads of 2000 then 1999 print "moving forward" as well.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,19 +111,19 @@
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return now();
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return now();
     }
 
     public Date getTargetDate() {
-        return new Date();
+        return now();
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return now();
     }
 
     public void throwStaleFailure() {
@@ -127,4 +157,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The one place where a Date is made from the clock. Date is mutable, so each call builds its
+     * own object.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
 }
